The paging test for the wallet transactions list only checks the first and last rows. It does not check that the second page starts exactly where the first ends, or that reaching the end of a fully loaded list fetches nothing more. Duplicated, skipped or repeatedly appended rows would go unnoticed.

The test makes 17 pending top-ups with amounts 1 to 17, so the newest holds 17. It waits for the first load, checks that the count is 15 and that row 0 holds "17". It then selects row 14 to trigger the next page and polls until the count is 17. Finally it checks that row 16 holds "1". Those checks leave a gap. A second page that repeated one row and dropped another could still give 17 rows ending in "1". An offset bug at the boundary would also go unnoticed. So would a list that keeps requesting and appending pages after the last row has arrived.

The data fixes the expected values exactly. Newest first, row n holds 17 − n. The last row of the first page, row 14, must therefore hold "3", and the first row of the second page, row 15, must hold "2". Checking both sides of the boundary pins the page split without asserting every row.

For the end of the list, I select row 16 the same way row 14 triggers paging, so the path that asks for another page is exercised once all rows are in. The test cannot wait for a condition that should never become true, so I step a fixed number of times. I use the same 20 ms of looper time as the existing poll, plus a short real sleep so any background request has time to finish, and I assert after every step that the count is still 17. Ten steps keep the test quick. A bug that fetched again would append rows within that window, or at least change the count, and the assertion would catch it on whichever step it happened.

Today the test passes with any second page of two rows ending in "1". With the new checks, row 14 must read "3", row 15 must read "2", and a second selection at the end must leave the adapter at 17. Nothing existing is loosened. The earlier assertions and their order stay as they are, and the new ones only add to them.

@@ -120,6 +120,8 @@
         // The first load stops at 15 rows even though 17 exist.
         assertEquals(15, rows.getAdapter().getCount());
         assertEquals("17", text(rows.getAdapter().getView(0, null, rows), R.id.amount));
+        // The first page ends at row 14, the fifteenth newest, with amount 3.
+        assertEquals("3", text(rows.getAdapter().getView(14, null, rows), R.id.amount));
 
         // Selecting the last loaded row counts as reaching the end, which requests the next page;
         // polling advances the looper 20 ms per try until the list holds 17 rows.
@@ -130,6 +132,18 @@
         });
         // Row 16, the last, is the oldest top-up, with amount 1.
         assertEquals("1", text(rows.getAdapter().getView(16, null, rows), R.id.amount));
+        // The second page picks up right after the first: row 15 holds 2, so nothing was skipped
+        // or repeated at the boundary.
+        assertEquals("2", text(rows.getAdapter().getView(15, null, rows), R.id.amount));
+
+        // Reaching the end of a list that already holds every row loads nothing more; the looper
+        // gets the same 20 ms steps as above, and the count must stay at 17 throughout.
+        rows.setSelection(16);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertEquals(17, rows.getAdapter().getCount());
+        }
     }
 
     /** A top-up the payment service has confirmed (nothing in the app or the stand-in can confirm one). */
